A reminder's next ringing time is worked out only while its alarm is being registered, so nothing else in the app can learn it. A screen that wants to show when a reminder rings next would have to repeat the date arithmetic and could easily disagree with the real alarm. Make it possible to ask for that moment, to the whole second, without scheduling anything. For weekday reminders it is the earliest chosen day. Reminders that are switched off, already past or have no weekday chosen should give a clear "none". Alarms must be scheduled exactly as today.

The arithmetic that answers "when does this ring next" already exists, but it lives inside createAlarm, written out once for each repeat mode. Each branch fills a Calendar from the stored year, month, day, hour and minute, moves it to a future moment if the mode repeats, and hands it straight to setAlarm unless it is a one-time moment already past. The result is a local variable that disappears when the method returns. The only way to make that calculation run is to register an alarm, which is the wrong price for a question a list screen might ask on every redraw.

Copying the arithmetic into a screen would be the cheap answer, and a poor one. The rules have details that are easy to miss. The month goes into Calendar.MONTH unchanged and so counts from zero, the weekday keys run from Sunday as 0 to Saturday as 6, and the period is cut to whole days before it is used as a step. A second copy that gets one of these wrong shows a time at which nothing rings. I want the query and the scheduler to go through the same lines.

So the centre of the work is a private method, nextTrigger, which takes a reminder and a slot number and returns the Calendar for that slot's first future trigger. The slot is already the natural unit here, because createPendingIntent receives it too: 7 for the every-so-many-days mode, the weekday key for mode 2, and 8 for a one-time reminder. With the slot as parameter, createAlarm keeps its shape and merely asks for the moment, while the new public getNextAlarmTime asks the same question and registers nothing.

I considered one helper per mode instead. That gives three methods that each begin with the same six calendar.set calls, which is the repetition createAlarm suffers from now. One method with two short mode checks says it once. The differences between modes are small: mode 0 returns null when its moment has passed, mode 2 shifts to the key's weekday first, and modes 1 and 2 share the catch-up loop.

One existing difference has to survive the merge. Mode 2 obtains its calendar with Locale.ENGLISH, while the other two modes use the default locale. The default can select a calendar system with different year numbering on some devices, so treating the two calls as interchangeable might move alarms there. I keep the distinction inside nextTrigger by choosing on reminder.repeat. It may deserve its own look one day, but this work must not alter any trigger time.

The weekday branch can be shortened without changing its result. Today it has three cases: an earlier key adds 7+id-cid days, a later key adds id-cid days, and an equal key adds one period if the time is already past. The catch-up loop that follows does exactly that last step anyway, since it adds one period for as long as the calendar lies before the present. An equal key can therefore take the id-cid path, which adds zero days, and leave the rest to the loop.

Take a concrete case. The present is Wednesday 13 March 2024, 10:00, and the stored start is Friday 8 March at 09:00, so month is 2. In mode 1 with a period of 172800000 ms the step is 2 days, and the calendar passes through the 10th and 12th to stop on the 14th at 09:00. The present lines give that moment to setAlarm and to nobody else. The new lines give setAlarm the same moment, and getNextAlarmTime returns it as well.

With the same start in mode 2, keys 1 and 5 and a period of 604800000 ms, cid is 5. Key 1 adds 7+1-5, that is 3 days, reaching Monday the 11th, which is past, so one more week leads to the 18th. Key 5 adds nothing, is past on the 8th, and one week leads to Friday the 15th. The old branches arrive at the same two dates. The query has to return the earlier one, the 15th at 09:00, whatever order the map yields its keys in, so getNextAlarmTime compares every key instead of trusting the first.

The "none" answer needs a definite value. I use a public constant, NO_ALARM, equal to -1, because any real answer lies in the present or future and is a large positive number. A one-time reminder from 8 March gives null from nextTrigger and so NO_ALARM from the query, and createAlarm takes the same null as its signal to skip it, printing the message it prints now. An empty weekday map and an unknown repeat value leave the result unset and end in NO_ALARM too.

A reminder that is switched off also answers NO_ALARM. createAlarm itself does not look at isEnable and schedules whatever it is given; setAlarms is where the flag is checked. The query answers a different question, namely whether the user should expect a ring, so for it the flag matters. I put the check in getNextAlarmTime and not in nextTrigger, because the shared method is also used for scheduling, and a check there would change what createAlarm does for its callers.

Milliseconds need a little care. The calendars come from Calendar.getInstance and only the seconds are set to zero, so the current millisecond fraction stays in. For an alarm that hardly matters, and I leave the scheduled value alone. For a query it would mean that two calls in a row return slightly different numbers for the same reminder, which is awkward to compare or to test. getNextAlarmTime therefore cuts its result down to the whole second, and only there.

Some limits carry over. A period shorter than one day becomes a step of 0 days, and the catch-up loop then never ends for a past start; that is true in createAlarm now and is equally true of the query, so callers should hand it only reminders they would also schedule. Also, setRepeating counts fixed milliseconds after the first trigger, whereas the query counts calendar days from the start. Across a clock change the two can differ by the shift until the alarms are rebuilt. I accept that, since the calendar time is the one the user chose.

Existing callers need no change. The reminder screens call createAlarm and cancelAlarm with a context and a reminder, and both signatures stay as they are, as do the request codes on which cancelling relies. The debugging line that prints the day count remains, fed by a small periodicDays method that the catch-up loop uses too, so the printed number is by construction the step taken. The comments about month numbering, day steps and weekdays move along with the code they describe.

ReminderRulesTest already drives createAlarm with one-time, every-three-days and weekday reminders, and those cases should keep passing unaltered, which is the best guard for the shared calculation. New cases should check that the query equals the trigger registered for the same reminder once both are cut to seconds, that it picks the earliest of several weekdays, and that it gives NO_ALARM for a disabled, an expired and a keyless reminder. One more should confirm that asking leaves the alarm service with nothing scheduled.

@@ -5,7 +5,8 @@
  * repeating alarm per repeatDatas key, and mode 0 one single alarm under slot 8. Request codes are
  * reminder.id*100000 plus the slot, so cancelling works only with the id, mode and keys used when
  * scheduling. setAlarms, also run by onReceive, cancels and then re-creates every enabled
- * reminder.
+ * reminder. getNextAlarmTime tells when a reminder rings next, using the same calculation that
+ * createAlarm schedules with.
  */
 package cn.quavonix.aq.reminder;
 
@@ -35,6 +36,11 @@
 	public final static String CONTENT = "content";
 	public final static String PENDINITENT = "pendinitent";
 	public final static String ID = "id";
+	
+	/**
+	 * Result of getNextAlarmTime for a reminder that has no alarm ahead.
+	 */
+	public final static long NO_ALARM = -1;
 	
 	/**
 	 * Builds the PendingIntent for one slot. The request code reminder.id*100000+id keeps one
@@ -149,8 +155,32 @@
 	}
 	
 	/**
-	 * Turns the stored start date and time into the first future trigger and registers it.
-	 * reminder.month goes straight into Calendar.MONTH, which counts from 0.
+	 * Tells when the reminder rings next, in milliseconds since the epoch cut to the whole second,
+	 * without scheduling anything. The answer is NO_ALARM for a reminder that is switched off, a
+	 * one-time reminder whose moment has passed, mode 2 without keys and any other repeat value.
+	 */
+	public static long getNextAlarmTime(Reminder reminder) {
+		Calendar next = null;
+		if(reminder.isEnable) {
+			if(reminder.repeat == 1) {
+				next = nextTrigger(reminder,7);
+			} else if(reminder.repeat == 2){
+				// The earliest weekday wins, whatever order the keys come in.
+				for(int id : reminder.repeatDatas.keySet()) {
+					Calendar calendar = nextTrigger(reminder,id);
+					if(next == null || calendar.before(next)) {
+						next = calendar;
+					}
+				}
+			} else if(reminder.repeat == 0){
+				next = nextTrigger(reminder,8);
+			}
+		}
+		return next == null ? NO_ALARM : next.getTimeInMillis()/1000*1000;
+	}
+	
+	/**
+	 * Registers the reminder's alarms, each at the first future trigger given by nextTrigger.
 	 */
 	public static void createAlarm(Context c,Reminder reminder) {
 		System.out.println("Create Alarm");
@@ -158,84 +188,29 @@
 			//每天
 			long periodic = reminder.repeatDatas.get(7);
 			
-			// The slot-7 period in milliseconds is cut to whole days by integer division
-			// (172800000 ms gives 2), so the catch-up loop below moves in day steps.
-			int datperiodic = (int) (periodic/1000/60/60/24);
-			System.out.println("datepe="+datperiodic);
+			System.out.println("datepe="+periodicDays(reminder,7));
 			PendingIntent sender = createPendingIntent(c,reminder,7);
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR,reminder.year);
-			calendar.set(Calendar.MONTH,reminder.month);
-			calendar.set(Calendar.DAY_OF_MONTH,reminder.day);
-			calendar.set(Calendar.HOUR_OF_DAY, reminder.hour);
-	        calendar.set(Calendar.MINUTE, reminder.minitue);
-	        calendar.set(Calendar.SECOND, 0);
-	        
-	        // Moves a past start forward one period at a time until it is in the future: a start
-	        // five days ago with a 2-day period stops at one day from now.
-	        while(calendar.getTimeInMillis() < System.currentTimeMillis()) {
-	        	calendar.add(Calendar.DAY_OF_YEAR, datperiodic); //循环累加
-	        }
 	        // setRepeating then fires again every periodic milliseconds after this first trigger.
-	        setAlarm(c,calendar,sender,periodic);
+	        setAlarm(c,nextTrigger(reminder,7),sender,periodic);
 		} else if(reminder.repeat == 2){
 			//按星期逐日设置提醒
 			//iteral check each day
 			Iterator<Map.Entry<Integer, Long>> it = reminder.repeatDatas.entrySet().iterator();
 			
 			while(it.hasNext()) {
-				Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-				calendar.set(Calendar.YEAR,reminder.year);
-				calendar.set(Calendar.MONTH,reminder.month);
-				calendar.set(Calendar.DAY_OF_MONTH,reminder.day);
-				calendar.set(Calendar.HOUR_OF_DAY, reminder.hour);
-		        calendar.set(Calendar.MINUTE, reminder.minitue);
-		        calendar.set(Calendar.SECOND, 0);
-		        
-		        // Weekday of the start date, from Sunday = 0 to Saturday = 6; repeatDatas keys are
-		        // compared with it, so they use the same numbering.
-		        int cid = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		       
 				Map.Entry<Integer, Long> entry = it.next();
 				int id = entry.getKey();
 				PendingIntent sender = createPendingIntent(c,reminder,id);
 				long periodic = reminder.repeatDatas.get(id);
-				int datperiodic = (int) (periodic/1000/60/60/24);
-			
-		        // Moves to the key's weekday on or after the start date. With a Wednesday start
-		        // (cid 3), key 1 adds 7+1-3 = 5 days to reach Monday and key 5 adds 2 to reach
-		        // Friday. On the same weekday, only a time already past moves it one period on.
-		        if(id < cid) {
-		        	calendar.add(Calendar.DAY_OF_YEAR, 7+id-cid);//循环累加
-		        } else if(id == cid) {
-		        	//missed last alarm & setAlarm for next period repeat
-		        	if(calendar.getTimeInMillis() < System.currentTimeMillis()) {
-		        		calendar.add(Calendar.DAY_OF_YEAR, datperiodic); 
-		        	}
-		        } else if(id > cid) {
-		        	//next alarm
-		        	calendar.add(Calendar.DAY_OF_YEAR, id-cid); 
-		        }
-		        // A target still in the past, such as a start date weeks ago, moves forward by
-		        // whole periods until it lies ahead.
-		        while(calendar.getTimeInMillis() < System.currentTimeMillis()) {
-		        	calendar.add(Calendar.DAY_OF_YEAR, datperiodic); //循环累加
-		        }
+				Calendar calendar = nextTrigger(reminder,id);
 		        // Each key gets its own repeating alarm under its own request code.
 		        setAlarm(c,calendar,sender,periodic);
 			}
 		} else if(reminder.repeat == 0){
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR,reminder.year);
-			calendar.set(Calendar.MONTH,reminder.month);
-			calendar.set(Calendar.DAY_OF_MONTH,reminder.day);
-			calendar.set(Calendar.HOUR_OF_DAY, reminder.hour);
-	        calendar.set(Calendar.MINUTE, reminder.minitue);
-	        calendar.set(Calendar.SECOND, 0);
+			Calendar calendar = nextTrigger(reminder,8);
 	        // A one-time reminder whose moment has passed gets no alarm; otherwise it gets one
 	        // non-repeating alarm under slot 8.
-	        if(calendar.getTimeInMillis() < System.currentTimeMillis()) {
+	        if(calendar == null) {
 	        	//已过期的一次性提醒不再设置
 	        	System.out.println("走到忽略里面了");
 	        } else {
@@ -246,6 +221,47 @@
 	}
 	
 	/**
+	 * The slot's period in milliseconds, cut to whole days by integer division (172800000 ms
+	 * gives 2).
+	 */
+	private static int periodicDays(Reminder reminder,int id) {
+		return (int) (reminder.repeatDatas.get(id)/1000/60/60/24);
+	}
+	
+	/**
+	 * First future trigger of one slot, counted from the stored start, or null for a one-time
+	 * reminder whose moment has passed. reminder.month goes straight into Calendar.MONTH, which
+	 * counts from 0.
+	 */
+	private static Calendar nextTrigger(Reminder reminder,int id) {
+		Calendar calendar = reminder.repeat == 2 ? Calendar.getInstance(Locale.ENGLISH) : Calendar.getInstance();
+		calendar.set(Calendar.YEAR,reminder.year);
+		calendar.set(Calendar.MONTH,reminder.month);
+		calendar.set(Calendar.DAY_OF_MONTH,reminder.day);
+		calendar.set(Calendar.HOUR_OF_DAY, reminder.hour);
+		calendar.set(Calendar.MINUTE, reminder.minitue);
+		calendar.set(Calendar.SECOND, 0);
+		
+		if(reminder.repeat == 0) {
+			return calendar.getTimeInMillis() < System.currentTimeMillis() ? null : calendar;
+		}
+		if(reminder.repeat == 2) {
+			// Weekday of the start date, from Sunday = 0 to Saturday = 6, the numbering of the
+			// repeatDatas keys. With a Wednesday start (cid 3), key 1 adds 7+1-3 = 5 days to
+			// reach Monday and key 5 adds 2 to reach Friday.
+			int cid = calendar.get(Calendar.DAY_OF_WEEK)-1;
+			calendar.add(Calendar.DAY_OF_YEAR, id < cid ? 7+id-cid : id-cid);
+		}
+		// Moves a past time forward one period at a time until it lies ahead: a start five days
+		// ago with a 2-day period stops at one day from now.
+		int datperiodic = periodicDays(reminder,id);
+		while(calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_YEAR, datperiodic); //循环累加
+		}
+		return calendar;
+	}
+	
+	/**
 	 * RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device to deliver.
 	 */
 	private static void setAlarm(Context c,Calendar calendar,PendingIntent sender) {
